The dynamic tab's web page has its own inner tabs (teacher videos, jssp, and the album, jsxc), but the native side only learns the tab when the host calls changeTab. When the user switches tabs inside the page, the fragment's remembered tab goes stale. Any later load of the page, such as rebuilding the view, then reopens the wrong tab. Asking for the tab the page already shows also forces a full reload and loses the user's place. The page should be able to report its inner tab switches by calling window.android.onTabChanged with the bare tab name. The host should be able to read the current tab, and a redundant switch should not reload.

Today the fragment keeps the inner tab of the web page in the field tabName, which starts as "jssp". Only changeTab writes it. getPageUrl reads it to build the query string, giving for strArgument "12" the address baseUrl plus h5/teacherDynamic.html?teacherId=12&tab=jssp. lastInit opens that address and registers the bridge object under the name android. The bridge has two methods, showTeacherPhoto and playTeacherVideo, both taking JSON. Nothing lets the page tell native code which inner tab it is showing.

That is the gap. The inner tabs belong to the page, so the user can move from videos to the album without native code knowing. tabName then still says "jssp" while the page shows "jsxc". Any later call to getPageUrl builds the video tab again. lastInit probably runs again whenever the fragment's view is rebuilt, for example when a pager lets the view go and recreates it. In that case the user who was browsing the album comes back to the video list. The host activity also has no way to ask which tab is current. It only pushes a tab in through changeTab right after newInstance.

A second, smaller awkwardness sits in changeTab itself. It always reloads once mAgentWeb exists, even when the requested tab is the one already on screen. The comment explains the reload: the tab travels in the query string, so switching needs a new load. When nothing switches, though, the reload just throws away the page's scroll position. Before the page could report its own tab, native code could not tell "same tab" from "different tab", so skipping was impossible. Once the page can report, skipping becomes the right behaviour.

My plan is a third bridge method, onTabChanged, that the page calls with the bare tab name, not JSON. The other two bridge methods carry structured data, so JSON suits them. A tab name is a single word, and wrapping it in an object would only add a parse step and an entity class for no gain. The interface's doc comment currently says the arguments are JSON. I will mend it to note this exception, and I will extend the lastInit comment that names the page-facing calls.

The bridge method runs on the JavaBridge thread, like the other two. changeTab runs on the main thread, since it is called from the activity. If onTabChanged wrote tabName directly, the two writers could race and the field could be read half-updated in spirit, with one write silently lost. So onTabChanged posts through the existing runOnUiThread helper, and the actual write happens in a private method on the fragment, onPageTabChanged. Both writers then share one thread, which is the same pattern the photo and video calls already follow.

onPageTabChanged only records the tab and never reloads. The page has already switched itself, so loading the URL again would be a wasted round trip. It would also reset the page the user is looking at. The recorded value matters only for the next load and for anyone reading it back. For that reading I expose a public getTabName, documented with the same two values as changeTab.

Values coming from a web page deserve a check before they steer a native URL. I name the two tabs as constants, TAB_VIDEO for "jssp" and TAB_ALBUM for "jsxc", and start tabName from TAB_VIDEO. The initial value stays exactly "jssp". A small isKnownTab accepts only those two strings, and onPageTabChanged ignores anything else, so tabName keeps its previous value. I deliberately do not apply that check to changeTab. Callers may pass any string today and it goes straight into the query, and tightening that would change what existing callers get. The page-facing entry is new, so it can be strict from the start.

For the skip in changeTab I compute sameTab before assigning the field: this.tabName is non-null and equals the argument. Writing it that way avoids calling equals on a possibly null field. It also keeps today's outcome for a null argument, which simply stores null and reloads if the web view exists. The field is still assigned in every case, and the reload only happens when mAgentWeb exists and the tab actually differs. The early case is unchanged. The activity calls changeTab right after newInstance, when mAgentWeb is still null, so the value is just stored and the first load in lastInit uses it.

Take an example where the user opens the page on "jssp" and taps the album tab inside it, so the page calls onTabChanged("jsxc"). Under the present code there is no such method, tabName stays "jssp", and the next getPageUrl gives ...teacherId=12&tab=jssp. With the new method, tabName becomes "jsxc" on the main thread, getTabName returns "jsxc", and the next load gives ...teacherId=12&tab=jsxc. If the page instead sends "abc", tabName stays whatever it was.

Second example: after that report, the host calls changeTab("jsxc"). Today that reloads the album page from the top. Afterwards sameTab is true, the field is reassigned to the same value, and no load happens. A call to changeTab("jssp") still finds a different tab, stores it and reloads with tab=jssp, just as before.

One caveat stays as it is. runOnUiThread goes through getActivity, so a call arriving after the fragment is detached behaves like the existing photo and video calls. I am not changing that here, because it is a separate matter from the tab feature. The page itself has to start calling window.android.onTabChanged when its inner tab changes. Until it does, behaviour is identical to today except for the redundant-reload skip, which can only trigger when changeTab repeats the current tab.

A test through the bridge object should pin down several things. onTabChanged("jsxc") followed by the main-thread queue draining makes getTabName return "jsxc". An unknown value leaves it unchanged. changeTab with the current tab does not call loadUrl once the web view exists, while changeTab with the other tab does, using a URL whose tab parameter matches. I will also update the file's header comment so it mentions that the page reports its own tab switches.

@@ -3,7 +3,9 @@
  * JavaScript bridge that hands clicked photos and videos back to native screens. Bridge methods
  * parse JSON on the calling thread, then post to the UI thread. There, a photo list opens
  * PhotoPreviewActivity and a video opens VideoPlayDialogFragment. tabName is shared by getPageUrl
- * and changeTab, so a tab chosen before the view exists is used by the first load.
+ * and changeTab, so a tab chosen before the view exists is used by the first load. The page also
+ * reports its own inner tab switches through onTabChanged; they update tabName without a reload,
+ * so a later load reopens the tab the user last saw.
  */
 package cn.com.teltevex.ljxy.hybrid;
 
@@ -32,8 +34,14 @@
     /** 网页调用的 JavaScript 接口名 */
     private static final String JS_INTERFACE_NAME = "android";
 
-    /** 网页的内部Tab：jssp 教师视频，jsxc 教师相册 */
-    private String tabName = "jssp";
+    /** 网页内部Tab：教师视频 */
+    private static final String TAB_VIDEO = "jssp";
+
+    /** 网页内部Tab：教师相册 */
+    private static final String TAB_ALBUM = "jsxc";
+
+    /** 网页的内部Tab：jssp 教师视频，jsxc 教师相册；网页自己切换Tab时由 onTabChanged 同步 */
+    private String tabName = TAB_VIDEO;
 
     /**
      * 讲师id存入 ARGUMENT_STR_TYPE，由基类读到 strArgument
@@ -56,7 +64,8 @@
         super.lastInit();
         openPage(R.id.ll_web_root, getPageUrl());
         // Registered under the name android, so page scripts call window.android.showTeacherPhoto
-        // and playTeacherVideo with a JSON string.
+        // and playTeacherVideo with a JSON string, and window.android.onTabChanged with the bare
+        // tab name whenever the page switches its own inner tab.
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new TeacherDynamicInterface());
     }
 
@@ -75,13 +84,38 @@
      * @param tabName jssp 教师视频，jsxc 教师相册
      */
     public void changeTab(String tabName) {
+        // 网页已经在显示此Tab（包括网页自己切换过去的）时不重新加载，以免丢掉滚动位置
+        boolean sameTab = this.tabName != null && this.tabName.equals(tabName);
         this.tabName = tabName;
         // 网页还没建好时，建好后按此Tab加载
-        if (mAgentWeb != null) {
+        if (mAgentWeb != null && !sameTab) {
             // A full load of the rebuilt URL is needed because the tab travels in the query
             // string.
             mAgentWeb.getWebCreator().getWebView().loadUrl(getPageUrl());
         }
+    }
+
+    /**
+     * 当前的网页内部Tab：changeTab 设置的，或网页自己切换后报告的
+     *
+     * @return jssp 教师视频，jsxc 教师相册
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
+    /**
+     * 网页自己切换了内部Tab（主线程上调用）：只记下Tab，不重新加载，下次加载页面时沿用
+     */
+    private void onPageTabChanged(String pageTabName) {
+        // 网页报来的不认识的Tab不采用，保留原来的
+        if (isKnownTab(pageTabName)) {
+            tabName = pageTabName;
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_VIDEO.equals(tab) || TAB_ALBUM.equals(tab);
     }
 
     /**
@@ -109,7 +143,7 @@
     }
 
     /**
-     * 网页调用的接口（在 JavaBridge 线程上调用，转到主线程处理），参数是 JSON
+     * 网页调用的接口（在 JavaBridge 线程上调用，转到主线程处理），参数是 JSON（onTabChanged 除外，直接是Tab名）
      */
     public class TeacherDynamicInterface {
 
@@ -148,6 +182,22 @@
             });
         }
 
+        /**
+         * 网页自己切换了内部Tab
+         *
+         * @param tabName jssp 教师视频，jsxc 教师相册；不是 JSON
+         */
+        @JavascriptInterface
+        public void onTabChanged(final String tabName) {
+            // Written on the UI thread, like changeTab, so the two never race on the field.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageTabChanged(tabName);
+                }
+            });
+        }
+
         private void runOnUiThread(Runnable runnable) {
             // Needs the fragment to still be attached, since the host activity supplies the UI
             // thread.
